The achievement tests play a game through to its win, but never stop just before it. An achievement granted too early, while the board still has an empty cell, would go unnoticed. Cover an easy game that is one correct digit short: it must stay on the game screen, leave the first win locked, and advance neither the easy-game count nor the hint count.

The existing play test, as its name says, covers a finished game that unlocks first_complete and a hint that advances hints_used_10. That is the positive side only. An unlock tied to the wrong moment, say to any correct digit instead of to the completed board, would also leave first_complete achieved by the time the game is over, so a check made after the win cannot tell the two apart. What is missing is a game stopped just before the win.

The new case plays that game. It opens the board, selects the first empty cell as a player would, and enters the correct digit in every empty cell except the last. Each digit is waited for before the next one, so the board really is one cell short when the assertions run. Take a board with 40 empty cells: 39 get their correctValue and the fortieth stays at 0. For that state I expect first_complete not achieved, easy_start at 0, and the current destination still game_fragment. With an unlock that fires on any correct digit, the assertFalse on first_complete fails.

I considered putting a check for the locked state into the existing play test, just before its last digit. I prefer a separate case. The service is built over a storage cache, and reading the same achievement before and after the win would make the test depend on how that cache refreshes, which still has to be checked. A separate case reads each achievement once. It also plays without any hint, so hints_used_10 can be pinned at 0, which the play test cannot do because it spends one.

Both cases need the same start: navigate to the game screen, reach the GameViewModel through the nav host's primary fragment, and wait until a read-only cell shows that the board has loaded. Those lines sit at the top of the play test today. Copying them would leave two versions of a fragile lookup, so I move them into one private function that returns the view model once the board is ready. The play test keeps its own cells() function, still reading the latest state on each call, and its snapshot of the empty cells is still taken after the same wait.

One limit remains. The negative assertions run as soon as the last entered digit shows up in the state, so an unlock written later in the background could slip past them. A fixed sleep would slow the test and still prove little, so I accept that. The zeros also rely on each test starting from fresh data, which the sheet test already assumes when it expects a header of 0 / 17.

@@ -92,17 +92,9 @@
 
     @Test
     fun finishingAGameUnlocksFirstComplete_aHintAdvancesHintsUsed_finishAndSheetShowThem() {
-        open(R.id.game_fragment)
-        lateinit var viewModel: GameViewModel
-        scenario.onActivity {
-            val fragment = it.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-                .childFragmentManager.primaryNavigationFragment as GameFragment
-            viewModel = ViewModelProvider(fragment)[GameViewModel::class.java]
-        }
+        val viewModel = openGame()
         // A function rather than a value, so every call reads the latest state.
         fun cells() = viewModel.state.value.cellGrid.allCells
-        // Read-only cells appear only once the board has loaded.
-        waitFor { cells().any { it.readOnly } }
         // A snapshot of the cells taken once; the later steps use its ids and correct values.
         val empty = cells().filter { !it.readOnly && it.value == 0 }
 
@@ -157,6 +149,39 @@
         compose.onNodeWithText("0 / 17").assertExists()
     }
 
+    @Test
+    fun aGameOneCellShortOfTheWinCountsAsNoWin() {
+        val viewModel = openGame()
+        fun cells() = viewModel.state.value.cellGrid.allCells
+        val empty = cells().filter { !it.readOnly && it.value == 0 }
+
+        viewModel.onSelectedCellChange(empty.first().toData())
+        waitFor { viewModel.state.value.selectedCell == empty.first().id }
+        // Every empty cell but the last gets its correct digit, and no hint is used.
+        empty.dropLast(1).forEach {
+            viewModel.onNumberKeyClick(it.correctValue, it.toData())
+            waitFor { cells().first { c -> c.id == it.id }.value == it.correctValue }
+        }
+        assertEquals(R.id.game_fragment, navController.currentDestination?.id)
+        assertFalse(service.getAchievement("first_complete")!!.isAchieved)
+        assertEquals(0, (service.getAchievement("easy_start") as ProgressiveAchievement).progress)
+        assertEquals(0, (service.getAchievement("hints_used_10") as ProgressiveAchievement).progress)
+    }
+
+    /** Opens the game screen and returns its view model once the board has loaded. */
+    private fun openGame(): GameViewModel {
+        open(R.id.game_fragment)
+        lateinit var viewModel: GameViewModel
+        scenario.onActivity {
+            val fragment = it.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+                .childFragmentManager.primaryNavigationFragment as GameFragment
+            viewModel = ViewModelProvider(fragment)[GameViewModel::class.java]
+        }
+        // Read-only cells appear only once the board has loaded.
+        waitFor { viewModel.state.value.cellGrid.allCells.any { it.readOnly } }
+        return viewModel
+    }
+
     /**
      * Maps a stored Cell to the board's cell data; value 0 becomes null, so an empty cell carries
      * no digit.
